The three dates a subtenancy request carries (desired subtenancy date, request date, confirmation date) are held as `Timestamp` objects and handed out by reference. A `Timestamp` is mutable. Any code that reads one of these dates and adjusts it for its own use, or keeps working with the object it passed in, silently changes the request itself. A request read from the database could then be written back with a date nobody entered. The request should own its dates: reading or setting them must never let outside changes reach the stored values. Nanosecond precision and null must behave as today.

The class is the data object for a subtenancy application. Besides the string codes, it carries three `Timestamp` fields: `subtenancyDate`, `reqDate` and `confirmDate`. Their setters store the argument as given, with `this.confirmDate = confirmDate;` and the same for the other two. Their getters return the field itself, with `return confirmDate;`, `return reqDate;` and `return subtenancyDate;`. The request object and whoever last touched the date therefore share a single `Timestamp` instance.

This matters because `Timestamp` is mutable. `setTime` and `setNanos` change it in place. If a caller reads `getSubtenancyDate()` and shifts the result, for example to work out a deadline one day later, the request's own desired date moves with it. The same happens in the other direction. A caller builds a `Timestamp`, passes it to `setReqDate`, and later reuses that object for another row. The request then reports a date it was never given. Neither caller has done anything unusual. The object simply does not protect the values it is meant to hold.

I know of one place in the program that uses these dates. The bean fills the object with `d.setReqDate(rst.getTimestamp("req_date"))` and `d.setConfirmDate(rst.getTimestamp("confirm_date"))`, and it renders `StringUtil.toSQLdate(d.getSubtenancyDate())` into SQL. Those paths probably do not mutate anything today, but the bean writes the date straight into an update statement. Any aliasing bug upstream would therefore go to the database unnoticed. The fix belongs in the object that owns the dates, not in every caller that might touch them.

Here is a concrete case under the present code. `setSubtenancyDate` receives a `Timestamp` for 2024-03-01 00:00:00.0. A caller then runs `setTime` on the object it got from `getSubtenancyDate()`, adding 86400000 ms. A second call to `getSubtenancyDate()` now reports 2024-03-02 00:00:00.0, and that is the value the bean would render. With copies in place, the caller moves its own copy to 2024-03-02, and the request keeps returning 2024-03-01 00:00:00.0.

I am giving the class one private static helper, `copyOf(Timestamp)`, and routing all six accessors through it. Setters store a copy of the argument, and getters hand out a copy of the field. Copying only on one side would not be enough. Copying only in the setters still leaks the internal object through the getters. Copying only in the getters still lets a caller who kept its argument reach in afterwards. Both sides need it.

The copy has to keep full precision. `new Timestamp(t.getTime())` alone would not do that. `getTime()` carries only the millisecond part of the nanos, so a value with nanos 123456789 would come back with 123000000. The helper therefore builds the copy from `getTime()` and then calls `setNanos(t.getNanos())`. That way the copy equals the original to the nanosecond. For the same 2024-03-01 value with nanos 123456789, both the current getter and the new one report nanos 123456789. The only difference is that the new one reports it on a separate object.

I considered `clone()` as the other obvious route, since `Timestamp` inherits it from `Date`. It would work, but it needs a cast from `Object`, and if a caller passed a subclass it would reproduce that subclass. The explicit construction is easier to read, and it always yields a plain `Timestamp`, which is what the fields are declared as. I also considered switching the fields to `long` millis. That would break the `Timestamp` signatures that the bean relies on, and it would lose the nanos. The public shape of the class stays exactly as it is.

Null has to pass through untouched. The bean sets dates straight from a result set, where `confirm_date` is probably null for requests that are not yet confirmed. `copyOf` returns null for a null argument, so setting null stores null and reading an unset date still yields null. Callers that test the getters against null keep working. `toSQLdate` still receives null for an unset date, just as it does now.

A few things stay deliberately out of scope. The fields are `protected`, so a subclass in the package could still read or assign them directly and bypass the copy. Probably nothing does, and narrowing their visibility could break such code, so I leave them alone. `ctList`, `fCompany` and `tCompany` are public references to related objects that the bean fills in place with `addCt` and by assigning `fCompany`. Sharing is their intended behaviour, not a defect, so copying them would be wrong. The string fields are immutable and need nothing.

The javadoc of each touched accessor currently says only that it returns or sets the value. I am extending each one to say that a copy is returned or stored and that null is allowed. A reader of the class then learns why the accessors do not just hand the field around, and nobody later "simplifies" them back.

A test should pin down four things. First, after `setReqDate(t)` followed by `t.setTime(0)`, `getReqDate()` still returns the original instant. Second, calling `setTime` on the result of `getConfirmDate()` leaves the next `getConfirmDate()` unchanged. Third, a value with nanos 123456789 comes back with exactly 123456789 and `equals` the original. Fourth, `setSubtenancyDate(null)` makes `getSubtenancyDate()` return null. Checking that two calls to a getter return different but equal instances would also document the new contract.

Nothing else in the program needs to change. Every caller passes and receives `Timestamp` exactly as before, gets an equal value, and sees the same null behaviour. Nothing stored or rendered into SQL differs for any input. The only thing that changes is object identity, and no caller should have depended on that.

@@ -61,11 +61,28 @@
 		ctList.addElement(d);
 	}
 	/**
+	 * Method copyOf.
+	 * Returns an independent copy of a Timestamp, keeping its nanoseconds.
+	 * Timestamp is mutable, so the date fields of a request must never
+	 * share an instance with the caller.
+	 * @param t the value to copy, may be null
+	 * @return Timestamp the copy, or null when t is null
+	 */
+	private static Timestamp copyOf(Timestamp t) {
+		if (t == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(t.getTime());
+		copy.setNanos(t.getNanos());
+		return copy;
+	}
+	/**
 	 * Returns the confirmDate.
-	 * @return Timestamp
+	 * The value is a copy, so changing it does not change this request.
+	 * @return Timestamp a copy of the confirmDate, or null if it is not set
 	 */
 	public Timestamp getConfirmDate() {
-		return confirmDate;
+		return copyOf(confirmDate);
 	}
 
 	/**
@@ -102,10 +119,11 @@
 
 	/**
 	 * Returns the reqDate.
-	 * @return Timestamp
+	 * The value is a copy, so changing it does not change this request.
+	 * @return Timestamp a copy of the reqDate, or null if it is not set
 	 */
 	public Timestamp getReqDate() {
-		return reqDate;
+		return copyOf(reqDate);
 	}
 
 	/**
@@ -126,10 +144,11 @@
 
 	/**
 	 * Returns the subtenancyDate.
-	 * @return Timestamp
+	 * The value is a copy, so changing it does not change this request.
+	 * @return Timestamp a copy of the subtenancyDate, or null if it is not set
 	 */
 	public Timestamp getSubtenancyDate() {
-		return subtenancyDate;
+		return copyOf(subtenancyDate);
 	}
 
 	/**
@@ -142,10 +161,12 @@
 
 	/**
 	 * Sets the confirmDate.
-	 * @param confirmDate The confirmDate to set
+	 * A copy of the given value is stored, so later changes to the
+	 * caller's object do not reach this request.
+	 * @param confirmDate The confirmDate to set, may be null
 	 */
 	public void setConfirmDate(Timestamp confirmDate) {
-		this.confirmDate = confirmDate;
+		this.confirmDate = copyOf(confirmDate);
 	}
 
 	/**
@@ -182,10 +203,12 @@
 
 	/**
 	 * Sets the reqDate.
-	 * @param reqDate The reqDate to set
+	 * A copy of the given value is stored, so later changes to the
+	 * caller's object do not reach this request.
+	 * @param reqDate The reqDate to set, may be null
 	 */
 	public void setReqDate(Timestamp reqDate) {
-		this.reqDate = reqDate;
+		this.reqDate = copyOf(reqDate);
 	}
 
 	/**
@@ -206,10 +229,12 @@
 
 	/**
 	 * Sets the subtenancyDate.
-	 * @param subtenancyDate The subtenancyDate to set
+	 * A copy of the given value is stored, so later changes to the
+	 * caller's object do not reach this request.
+	 * @param subtenancyDate The subtenancyDate to set, may be null
 	 */
 	public void setSubtenancyDate(Timestamp subtenancyDate) {
-		this.subtenancyDate = subtenancyDate;
+		this.subtenancyDate = copyOf(subtenancyDate);
 	}
 
 	/**
